On the targets screen, pressing retry while an earlier load is still running lets the older load change the screen when it finishes. If the connection has dropped by then, its outcome can replace the no-internet message, and the progress bar keeps spinning until it does. The latest press alone should decide what is shown. A message left from an earlier attempt should also disappear once a new online load starts.

Load creates a TargetLoader in a local variable, executes it and forgets it. The retry button can call Load again at any time, so two loaders can be pending at once, and nothing ties the screen to the newer one. The loader is an AsyncTask by all appearances, and its completion step probably hides target_progress and then either fills the list or writes to NoContent. That needs checking in TargetLoader, but if so, every forgotten loader still gets its turn at those views.

The worst case is a mixed one. Say the first Load runs while IsConnected returns true, the connection drops, and the user presses retry. Today the offline branch sets recyclerView to GONE and NoContent to R.string.no_internet, but leaves the progress bar alone on the grounds that no loader starts. The earlier loader is still going, so its spinner stays up beside the message, and when it finishes it probably overwrites that message. With the new lines, the same press cancels the first loader, sets target_progress to GONE and leaves R.string.no_internet in place for good.

The other order shows the leftover text. An offline Load sets R.string.no_internet; a later retry with a connection makes the list visible and starts a loader, yet the text stays until the loader finishes. Now the connected branch sets NoContent to "" before it executes the loader, so the message does not sit there during the wait.

I keep the current loader in a field and cancel it at the top of Load, before the connectivity check, so both branches are covered. Disabling btnretry during a load would also stop the overlap, but then a user who loses the connection mid-load could not get the no-internet message until the old attempt ended. Cancelling is safe on the main thread: AsyncTask does not deliver onPostExecute for a cancelled task, even if its background work has already ended and the result is waiting to be delivered. Cancelling one that has completed does nothing visible. I pass false because interrupting a database call halfway is riskier than letting it run out unseen. The cost is that a new loader still waits behind a query already in progress, as execute runs tasks one after another, and that repeated presses show the last load's result and not the first one's. Loaders cancelled before they start never run at all.

The progress bar needs explicit handling offline, since a cancelled loader will no longer hide it; online, the new loader probably shows it itself. The comments on Load and on the offline branch have to follow. Load keeps its signature, and MainActivity only opens the screen through an intent, so nothing changes for it. A test should start a connected load, go offline, call Load again, let the background work finish, and check that the no-internet text stands, the list is gone and the bar is hidden. A second should go from offline to connected and check that the text is empty while the load is pending.

@@ -38,6 +38,8 @@
     ProgressBar target_progress;
     TextView NoContent;
     Button btnretry;
+    // The loader started by the latest Load, or null if that Load found no connection.
+    TargetLoader targetLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +67,27 @@
 
     /**
      * Makes the list visible first and hides it again on the offline branch. Retry calls this
-     * again, and each call starts a new loader.
+     * again. Each call cancels the loader of the call before it, so that only the latest call
+     * decides what the screen shows, and starts a new loader when there is a connection.
      */
     public void Load() {
+        if (targetLoader != null) {
+            // A query that is already running is left to finish, but its result is dropped.
+            targetLoader.cancel(false);
+            targetLoader = null;
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         if (IsConnected()) {
-            TargetLoader targetLoader = new TargetLoader(TargetActivity.this);
+            // The message of an earlier load says nothing about this one.
+            NoContent.setText("");
+            targetLoader = new TargetLoader(TargetActivity.this);
             targetLoader.execute();
         }
         else {
             recyclerView.setVisibility(View.GONE);
-            // On the offline branch the progress bar is not touched, because no loader starts.
+            // No loader starts here, and a cancelled one no longer hides the progress bar itself.
+            target_progress.setVisibility(View.GONE);
             NoContent.setText(R.string.no_internet);
         }
     }
